The store download handler never parses the reply into the JSON object its own log line expects. parseResponse always returns null, so the log always prints "null", and the body is instead re-read by key each time: ret twice, info once. Worse, every element of info is assumed to be an object, so a null or a plain value in the array throws in the middle of saving, and the callback is never told anything. The reply should be parsed once and drive both the saving and the outcome. Elements that are not objects should be skipped so the rest still load. A body that is not JSON should end as a failure.

Today parseResponse returns null unconditionally. The response argument that the base handler passes to onSuccess is therefore always null. The log line casts it to JSONObject only to print "null" every time. The body string is then handed to JsonHelper: once for ret before saving, once for info, and again for ret when choosing between callback.onSuccess and callback.onFailure. So the same text is turned into a tree up to four times, counting the discarded errMsg read, and the handler's own parse hook does nothing.

The more serious weakness is in the loop. Each item is built by calling jsonArray.optJSONObject(i) three times and chaining optString or optInt onto the result. optJSONObject returns null for an element that is not an object, so an info array such as [{"barcode":"A1","updateTime":5,"status":1}, null] saves A1 and then throws a NullPointerException on the second element. The callback is never reached, so whoever waits on the download hears neither success nor failure, and the exception escapes the handler.

I want parseResponse to do its job. For a success body it returns new JSONObject(responseBody) and declares throws Throwable, as the base hook does. In the loopj base class, a throw from parseResponse on the success path is probably routed to onFailure with the raw body. That gives "body is not a JSON object" the failure outcome without any extra branch here. A failure body is not parsed; onFailure ignores errorResponse anyway. A null or empty success body also returns null rather than throwing. A 204 reply, which the base class probably delivers with a null body and null response, lands in onSuccess with nothing parsed, and I treat that as ret 999, the same fallback the code uses today.

onSuccess then casts the response once to a local json. It logs json as before, which now prints the parsed object, and reads ret once with json.optInt("ret", 999), or 999 when json is null. That single ret drives both the saving and the callback choice, so the two checks can no longer disagree. info comes from json.optJSONArray("info"). As now, a missing info with ret 0 saves nothing and still reports success. I keep that, because callers may rely on an empty store being a valid download, and I reword the comment so it no longer mentions a JsonHelper fallback.

Inside the loop, each element is fetched once into entry. When it is null the loop continues, so non-object elements are skipped and the rest still load. Building the item moves into a small private static toCigaretteItem(JSONObject) that reads barcode, updateTime and status from that one object. The comment about optString and optInt defaults moves with it and stays true: absent keys still give an empty barcode and zero numbers. Saving still happens before the callback block, so the comment promising that onSuccess sees the updated store remains correct.

I could have kept JsonHelper and only guarded optJSONObject against null. That would leave the parse hook pointless, the double read of ret, and a log line that can never show anything. Parsing once in the hook the base class already provides is the shape the code points at. I leave the discarded JsonHelper.getString errMsg line as it is. ActionCallback has no way to receive a message, and changing that interface reaches beyond this class.

Two examples. With {"ret":0,"info":[{"barcode":"A1","updateTime":5,"status":1},null]}, today A1 is saved, then the null element throws and the callback stays silent. Afterwards A1 is saved, the null is skipped, and callback.onSuccess runs. With the body "not json", today JsonHelper probably falls back to 999 for ret, so nothing is saved and callback.onFailure runs. Afterwards JSONObject rejects the text, the base class calls onFailure, and callback.onFailure runs as well. The log line changes from the body-plus-null form to the plain "CIGA_STORE --> " prefix. Callers observe the same failure.

One subtle point is how ret is read. optInt coerces a numeric string such as "0" to 0, which JsonHelper probably does too, so replies that quote ret behave as before. A ret that is missing or not numeric gives 999 and a failure, matching the fallback already written in the code.

Tests should cover a ret 0 reply with mixed object and null elements, checking that only the objects are saved and that onSuccess fires. They should cover a ret 0 reply without info, checking that nothing is saved and onSuccess still fires. A nonzero ret should save nothing and fire onFailure. A malformed body and a 204 should each fire onFailure exactly once. An element missing keys should be saved with an empty barcode and zero updateTime and status.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to a full store download. On ret 0 each element of the info array becomes a
- * CigaretteItem with barcode, updateTime and status and is saved through SmokingData before the
- * ActionCallback hears success. Any other ret, or a transport error, reports failure.
+ * Handles the reply to a full store download. The body is parsed once into a JSONObject. On ret 0
+ * each object element of the info array becomes a CigaretteItem with barcode, updateTime and status
+ * and is saved through SmokingData before the ActionCallback hears success; elements that are not
+ * objects are skipped. Any other ret, a body that is not a JSON object, or a transport error
+ * reports failure.
  */
 package com.selrorel.cigaretteholder.dazzeon.common.moments;
 
@@ -27,42 +29,59 @@
     }
 
     /**
-     * Returning null leaves the response argument of onSuccess null, which the log line then
-     * prints as null.
+     * Parses a success body into the JSONObject that onSuccess receives as its response. A body
+     * that is not a JSON object throws, which the base handler turns into onFailure. Failure
+     * bodies and empty bodies are not parsed and give null.
      */
     @Override
-    protected final Object parseResponse(String responseBody, boolean isFailure) {
-        return null;
+    protected final Object parseResponse(String responseBody, boolean isFailure) throws Throwable {
+        if (isFailure || responseBody == null || responseBody.length() == 0) {
+            return null;
+        }
+        return new JSONObject(responseBody);
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String responseBody, Object response) {
-        AppUtils.logInfo("CIGA_STORE --> " + responseBody + " // " + (response != null ? ((JSONObject) response).toString() : response));
-        if (JsonHelper.getInt(responseBody, "ret", 999) == 0) {
-            // When JsonHelper gives back the null fallback, nothing is saved, yet ret 0 still
-            // reports success below.
-            JSONArray jsonArray = JsonHelper.getJSONArray(responseBody, "info", null);
+        JSONObject json = (JSONObject) response;
+        AppUtils.logInfo("CIGA_STORE --> " + responseBody + " // " + (json != null ? json.toString() : json));
+        // A reply without a parsed object (204 or empty body) counts as ret 999.
+        int ret = json != null ? json.optInt("ret", 999) : 999;
+        if (ret == 0) {
+            // Without an info array nothing is saved, yet ret 0 still reports success below.
+            JSONArray jsonArray = json.optJSONArray("info");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Absent keys fall back to the optString and optInt defaults, so each saved
-                    // item has all three fields set.
-                    com.holder.core.store.CigaretteItem info = new com.holder.core.store.CigaretteItem();
-                    info.setBarcode(jsonArray.optJSONObject(i).optString("barcode"));
-                    info.setUpdateTime(jsonArray.optJSONObject(i).optInt("updateTime"));
-                    info.setStatus(jsonArray.optJSONObject(i).optInt("status"));
-                    SmokingData.saveEntry(info);
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    if (entry == null) {
+                        // Elements that are not objects carry no item; the rest still load.
+                        continue;
+                    }
+                    SmokingData.saveEntry(toCigaretteItem(entry));
                 }
             }
         }
         // Entries are saved before the callback runs, so onSuccess can read the updated store.
         if (this.callback != null) {
             JsonHelper.getString(responseBody, "errMsg", this.context.getResources().getString(R.string.common_fetchdata_error));
-            if (JsonHelper.getInt(responseBody, "ret", 999) == 0) {
+            if (ret == 0) {
                 this.callback.onSuccess();
             } else {
                 this.callback.onFailure();
             }
         }
+    }
+
+    /**
+     * Absent keys fall back to the optString and optInt defaults, so each item has all three
+     * fields set.
+     */
+    private static com.holder.core.store.CigaretteItem toCigaretteItem(JSONObject entry) {
+        com.holder.core.store.CigaretteItem info = new com.holder.core.store.CigaretteItem();
+        info.setBarcode(entry.optString("barcode"));
+        info.setUpdateTime(entry.optInt("updateTime"));
+        info.setStatus(entry.optInt("status"));
+        return info;
     }
 
     @Override
